An interval timer waits its full delay after each script call returns, so the real period is the delay plus the time the call takes. A 1000 ms timer with slow scripts falls steadily behind. Callers should be able to ask for calls that stay aligned to the requested period, without bursts of catch-up calls. Callers that do not ask must keep today's timing.

runSetIntervalTrigger waits delayMillis, evaluates the script, checks the scope and waits delayMillis again. The second wait starts only when the evaluation has returned, so the evaluation time is added to every period. The KDoc states this openly: the next call comes about 1 s after the previous one returns. That suits work that needs a pause between calls, but it does not suit a script that counts ticks or refreshes on a schedule, because the error grows with each call.

I add a fixedRate parameter that defaults to false and goes last in the signature, so existing call sites still compile and wait exactly as before. Changing the timing for everyone would be simpler, but scripts may rely on the full pause, and a slow script would suddenly get less idle time. Subtracting only the last evaluation's duration from the delay would also be shorter, but each late wake-up would still push the schedule back. I therefore keep a due time, set before the first wait, and advance it by whole periods.

With delayMillis at 1000 and an evaluation that takes 300 ms, the present loop starts its calls at about 1000, 2300 and 3600 ms. With fixedRate the first call is due at 1000 and returns at 1300, so the next due time is 2000 and the wait is 700 ms. The calls then start at about 1000, 2000 and 3000 ms. If an evaluation takes 2300 ms instead, the first call returns at 3300. Today the next one starts at about 4300, whereas the new schedule picks 4000 and skips the due times 2000 and 3000. Making up the missed calls would hit the runtime with a burst just when it is already slow.

Three edge cases shape the arithmetic. A delay may wake slightly early, so a call due at 2000 could return at 1999; the next due time must then be 3000, or the same tick would fire twice. A delayMillis of zero or less cannot serve as a divisor, so in that case the loop keeps the plain delay even when fixedRate is set. An evaluation that lasts exactly one period moves on to the following due time, which keeps the computed wait above zero. I read the time from System.nanoTime, since a change to the wall clock must not shift the schedule. The scope check and the stop after a throwing evaluation apply to both modes.

The due-time calculation goes into its own function with no clock inside, because virtual time in a coroutine test does not move System.nanoTime. Tests should pin down that a due time of 1000 with a period of 1000 gives 2000 for a return at 999, 1000 or 1300, 3000 for a return at 2000, and 4000 for one at 3300. One more test should confirm that the default mode still waits the full delayMillis after each evaluation. The KDoc also needs a sentence on the new mode.

@@ -32,10 +32,15 @@
 
 /**
  * Repeats every delayMillis until the scope is inactive or an evaluation throws. With 1000 ms, the
- * first call comes about 1 s in and the next about 1 s after it returns.
+ * first call comes about 1 s in and the next about 1 s after it returns. With fixedRate, calls are
+ * due at 1 s, 2 s, 3 s and so on, however long each one takes; due times missed during a slow call
+ * are skipped. A delay of zero or less has no such schedule and ignores fixedRate.
  */
-internal suspend fun runSetIntervalTrigger(delayMillis: Long, runtime: JsRuntime, key: String, scope: CoroutineScope) {
+internal suspend fun runSetIntervalTrigger(delayMillis: Long, runtime: JsRuntime, key: String, scope: CoroutineScope, fixedRate: Boolean = false) {
     if (!scope.isActive) return
+    val keepSchedule = fixedRate && delayMillis > 0L
+    // monotonic, so changes to the wall clock do not shift the schedule
+    var dueMillis = System.nanoTime() / 1_000_000L + delayMillis
     delay(delayMillis)
     while (true) {
         try {
@@ -47,8 +52,25 @@
             break
         }
         if (!scope.isActive) break
-        delay(delayMillis)
+        if (keepSchedule) {
+            val nowMillis = System.nanoTime() / 1_000_000L
+            dueMillis = nextDueMillis(dueMillis, delayMillis, nowMillis)
+            delay(dueMillis - nowMillis)
+        } else {
+            delay(delayMillis)
+        }
     }
+}
+
+/**
+ * The due time that follows dueMillis, moved on by whole periods until it is later than nowMillis.
+ * With a due time and a period of 1000, a call returning at 1300 gives 2000 and one at 3300 gives
+ * 4000. periodMillis must be positive.
+ */
+internal fun nextDueMillis(dueMillis: Long, periodMillis: Long, nowMillis: Long): Long {
+    // negative when the delay woke up early; that call still counts as the one that was due
+    val lateMillis = maxOf(0L, nowMillis - dueMillis)
+    return dueMillis + (lateMillis / periodMillis + 1L) * periodMillis
 }
 
 internal suspend fun runNetworkProbe(delayMillis: Long, networkHandler: ads_mobile_sdk.ld2, network: Network, capabilities: NetworkCapabilities) {
